The live schedules and the on-demand program list held in memory never go stale. Once a store has data, it is served for the rest of the process, even after the remote side has changed. When a live schedule really is empty, the opposite happens and every call goes back to the remote DAO. Callers also have no way to ask for fresh data.

The wanted behaviour is:
- Loaded data expires after a sensible age and is then fetched again.
- Empty results are remembered like any other result.
- Callers can force a refresh of either store.
- Expiry stays consistent across service instances, since the stores themselves are shared.

Today `getLiveSchedule` and `getOnDemandPrograms` use one test to decide whether to go remote: is the in-memory store empty? If it is, they replace its contents through `update` with a lambda that ignores the incoming stream and yields the remote result. If it is not, they return `list()` as it stands. The file's own comment on `getLiveSchedule` admits one consequence: an empty list counts as "not yet loaded", so a station whose schedule really is empty hits the remote DAO on every call.

The other consequence is not mentioned anywhere. Once either store holds anything, nothing in this class ever fetches again. A live schedule is by nature time-bound, and the on-demand program list changes as programs are published. The app keeps serving whatever it first loaded until the process dies.

Both problems have the same root. "Empty" is standing in for "never loaded", and there is no notion of "loaded, but too long ago". So I want to record when each store was last filled by this class. The decision then rests on that record rather than on emptiness.

For live schedules the record is a map from a key built from station id and start date to a load time in milliseconds. For the program list, which is a single store, it is one long.

The header comment says the stores are reached through static members of `Daos`, so separate instances share cached data. The app keeps one service instance, but nothing stops another from being constructed. If the load times were instance fields, a second instance would find a full store with no recorded time, and the two instances would disagree about its age. So the load times are static as well. The schedule map is a `ConcurrentHashMap` because `getLiveSchedule` is not synchronized. The program time is a `volatile long`, since `getOnDemandPrograms` synchronizes only on the instance and that does not cover a second instance.

The rule becomes the same for both stores:
- If this class has never recorded a load and the store is empty, fetch.
- If it has never recorded a load but the store already holds data (something else filled it), serve that data as today and start its clock now. It then expires like everything else, instead of either being refetched immediately or living forever.
- If a load is recorded, serve the store until its age reaches the limit, then fetch.

Under this rule an empty result is just a recorded load with an empty list, which fixes the repeated-fetch problem. The stale comment about empty lists has to go. The header comment, which says the stores are filled "only when the store lacks the data", also has to be rewritten.

The limits go in named constants next to `LAST_PROGRAMS_INTERVAL`, in the same style with a trailing unit comment:
- 15 minutes for a live schedule, which describes what is airing now and near now.
- 6 hours for the on-demand program list, which changes slowly.

A single shared helper decides staleness. It also treats a load time in the future as stale, because otherwise a clock that jumps backwards would freeze a store until wall time caught up again.

I also want public refresh methods, one per store. They fetch regardless of state, replace the store through the same `update` call as today, record the new load time and return the list. The getters then delegate to them whenever a fetch is due, so the fetch-and-stamp logic lives in one place.

The program refresh is `synchronized` like its getter. Because Java monitors are reentrant, calling it from inside `getOnDemandPrograms` is fine. The load time is written only after `update` returns. If the remote DAO throws, nothing is recorded and the next call tries again, which matches today's behaviour on failure.

I considered keeping the emptiness check and adding only expiry on top. That would leave the empty-schedule refetch in place, and it would still conflate two different states. Another option was to make every call go remote and drop the stores for these two methods. That would throw away the reason this class exists.

Caching `getIndividualOnDemandPrograms` is a separate question. Its result depends on "now" and is documented as never cached, so I leave it alone, along with `getStationInfo`, whose null-not-stored rule is already explicit.

For the key, `Daos.liveSchedule(stationId, startDate)` probably keys its stores on the same pair. I use station id plus `startDate.getTime()`, with -1 for a null date so a null does not throw. If `Daos` turns out to key more coarsely, say per station, two dates would share one store under two keys. The second key would find a full store with no record, be served and get stamped, which is no worse than today.

Two concurrent refreshes of one schedule can both go remote and the later write wins. That was already possible with the emptiness check, and it is harmless.

Some worked examples, taking a fetch at time T:

- Station 5 whose remote schedule is empty. Today, calls at T, T+1 min and T+5 min each fetch, because `list().isEmpty()` stays true. Afterwards the call at T fetches and records T. The calls at T+1 min and T+5 min return the empty list from memory. The first call at or after T+900000 ms fetches again.
- The program list filled at T. Today, calls at T+7 h still return the T data. Afterwards, the call at T+6 h (21600000 ms, since the test is `>=`) refetches and re-stamps.
- A program store filled by some other path before this class ever touches it. It is served unchanged on the first call, as today, and expires six hours later.

Caller-visible differences are exactly these:
An empty live schedule or program list is no longer refetched on each call within the age limit.
- Both stores now refresh after their age limit.
- The two refresh methods are new.

`ProgramDataProvider`, which orders the result of `getLiveSchedule`, still receives a `List<Schedule>` of the same shape. The signatures of `getLiveSchedule` and `getOnDemandPrograms` do not change.

Tests should inject a remote stub and pin down:
- A fetch happens on an empty, unrecorded store.
- No second fetch happens inside the age limit, including when the fetched result is empty.
- A fetch happens at exactly the limit.
- A pre-filled, unrecorded store is served without fetching.
- Refresh always fetches.
- A throwing remote leaves no load time, so the next call fetches again.
- A second instance sees the first instance's load times.

Pinning the age boundary will probably need the static state reset between tests, or a clock seam. That still has to be checked against how the existing tests construct the service.

@@ -1,11 +1,13 @@
 /*
  * Fronts remote station and bookmark calls for the app. Station lookups, live schedules and the
- * full on-demand program list are served from in-memory stores in Daos, and are filled from the
- * remote stations DAO only when the store lacks the data. Per-station program listings, program
+ * full on-demand program list are served from in-memory stores in Daos. A station is fetched from
+ * the remote stations DAO only when the store lacks it; a live schedule or the program list is
+ * fetched when this class has not loaded it yet and the store is empty, when its load is older
+ * than an age limit, or when a caller asks for a refresh. Per-station program listings, program
  * segments and every bookmark operation go straight to the remote DAOs. Both remote DAOs are
  * created once per instance, the bookmarks one with the credentials provider given to the
- * constructor. The stores are reached through static members of Daos, so separate instances see
- * the same cached data.
+ * constructor. The stores are reached through static members of Daos, and the load times are
+ * kept in static fields here, so separate instances see the same cached data and the same ages.
  */
 package com.calravel.service;
 
@@ -29,6 +31,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class StationsCacheService {
 
@@ -39,6 +43,30 @@
      * now up to now.
      */
     private static final int LAST_PROGRAMS_INTERVAL = 30; //30 days;
+
+    /**
+     * How long a live schedule filled from the remote DAO is served from memory before the next
+     * call fetches it again.
+     */
+    private static final long LIVE_SCHEDULE_MAX_AGE_MS = 15 * 60 * 1000L; //15 minutes
+
+    /**
+     * How long the on-demand program list filled from the remote DAO is served from memory before
+     * the next call fetches it again.
+     */
+    private static final long ON_DEMAND_PROGRAMS_MAX_AGE_MS = 6 * 60 * 60 * 1000L; //6 hours
+
+    /**
+     * When each live schedule store was last filled, keyed by station id and start date. Static
+     * like the stores in Daos, so every instance sees the same load times.
+     */
+    private static final Map<String, Long> sLiveScheduleLoadTimes = new ConcurrentHashMap<>();
+
+    /**
+     * When the on-demand program store was last filled, or 0 if this class has not filled it or
+     * seen it filled yet.
+     */
+    private static volatile long sOnDemandProgramsLoadTime;
 
     private final AndroidPullStationsDAO mRemoteStationsDAO;
     private final BookmarksDAO mRemoteBookmarksDAO;
@@ -66,28 +94,80 @@
 
     }
 
+    /**
+     * Serves the stored live schedule while its load is younger than LIVE_SCHEDULE_MAX_AGE_MS and
+     * fetches it again once it is older. A schedule that comes back empty is remembered like any
+     * other, so it is not fetched again on every call. A store that already holds data this class
+     * never loaded is served, and its age is counted from the first call that sees it.
+     */
     public List<Schedule> getLiveSchedule(final int stationId, final Date startDate) {
         MemoryStorage<Schedule> liveSchedule = Daos.liveSchedule(stationId, startDate);
-        // An empty list counts as not yet loaded, so a schedule that really is empty is fetched
-        // again on every call.
-        if (liveSchedule.list().isEmpty()) {
-            // The lambda ignores the stream it is given and yields only the remote schedules.
-            liveSchedule.update((Function<Stream<Schedule>, Stream<Schedule>>) schedules -> Stream.of(mRemoteStationsDAO.getLiveSchedule(stationId, startDate)));
+        String key = liveScheduleKey(stationId, startDate);
+        long now = System.currentTimeMillis();
+        Long loadedAt = sLiveScheduleLoadTimes.get(key);
+        if (loadedAt == null) {
+            if (liveSchedule.list().isEmpty()) {
+                return refreshLiveSchedule(stationId, startDate);
+            }
+            sLiveScheduleLoadTimes.put(key, now);
+        } else if (isStale(loadedAt, now, LIVE_SCHEDULE_MAX_AGE_MS)) {
+            return refreshLiveSchedule(stationId, startDate);
         }
         return liveSchedule.list();
     }
 
     /**
+     * Fetches the live schedule from the remote DAO whatever the store holds, replaces the stored
+     * schedule with it and restarts its age. If the remote call throws, no load time is recorded.
+     */
+    public List<Schedule> refreshLiveSchedule(final int stationId, final Date startDate) {
+        MemoryStorage<Schedule> liveSchedule = Daos.liveSchedule(stationId, startDate);
+        // The lambda ignores the stream it is given and yields only the remote schedules.
+        liveSchedule.update((Function<Stream<Schedule>, Stream<Schedule>>) schedules -> Stream.of(mRemoteStationsDAO.getLiveSchedule(stationId, startDate)));
+        sLiveScheduleLoadTimes.put(liveScheduleKey(stationId, startDate), System.currentTimeMillis());
+        return liveSchedule.list();
+    }
+
+    /**
      * Synchronized on this instance, so concurrent calls through one instance check and fill the
-     * program store one at a time; an empty store triggers a fetch limited to the supported media
-     * types.
+     * program store one at a time. The stored list is served while its load is younger than
+     * ON_DEMAND_PROGRAMS_MAX_AGE_MS, an empty list included; an empty store this class has not
+     * loaded, or a load older than that, triggers a fetch limited to the supported media types.
      */
     public synchronized List<Program> getOnDemandPrograms() {
         MemoryStorage<Program> onDemandPrograms = Daos.programs;
-        if (onDemandPrograms.list().isEmpty()) {
-            onDemandPrograms.update((Function<Stream<Program>, Stream<Program>>) programs -> Stream.of(mRemoteStationsDAO.getOnDemandPrograms(StationUtils.getSupportedMediaTypes())));
+        long now = System.currentTimeMillis();
+        long loadedAt = sOnDemandProgramsLoadTime;
+        if (loadedAt == 0) {
+            if (onDemandPrograms.list().isEmpty()) {
+                return refreshOnDemandPrograms();
+            }
+            sOnDemandProgramsLoadTime = now;
+        } else if (isStale(loadedAt, now, ON_DEMAND_PROGRAMS_MAX_AGE_MS)) {
+            return refreshOnDemandPrograms();
         }
         return onDemandPrograms.list();
+    }
+
+    /**
+     * Fetches the on-demand program list, limited to the supported media types, whatever the store
+     * holds, replaces the stored list with it and restarts its age. If the remote call throws, no
+     * load time is recorded.
+     */
+    public synchronized List<Program> refreshOnDemandPrograms() {
+        MemoryStorage<Program> onDemandPrograms = Daos.programs;
+        onDemandPrograms.update((Function<Stream<Program>, Stream<Program>>) programs -> Stream.of(mRemoteStationsDAO.getOnDemandPrograms(StationUtils.getSupportedMediaTypes())));
+        sOnDemandProgramsLoadTime = System.currentTimeMillis();
+        return onDemandPrograms.list();
+    }
+
+    private static String liveScheduleKey(final int stationId, final Date startDate) {
+        return stationId + "@" + (startDate == null ? -1L : startDate.getTime());
+    }
+
+    private static boolean isStale(final long loadedAt, final long now, final long maxAge) {
+        // A load time in the future means the clock moved back; fetch again rather than trust it.
+        return now < loadedAt || now - loadedAt >= maxAge;
     }
 
     public synchronized List<Program> getIndividualOnDemandPrograms(final int stationId, final boolean shortSegments) {
